When a history row is recycled for a position that has no item, it goes on showing the service it was last bound to: the old order number, date, workshop, jobs and fee. If that service offered the rate button, the button stays too and still opens the rating screen for the earlier service, so a customer can rate the wrong order.

A position without an item should give an empty row, with no order details, no rate button and no rated badge. Rows that do have an item must look and behave as they do today, including when a previously empty row is reused.

The fault starts in onBindViewHolder. It asks getItem for the entry at the position and calls holder.onBind only inside a let on a non-null result. When the result is null, nothing at all happens to the holder. The comment above that call says so outright: the row keeps whatever it showed for its last item. In a RecyclerView that is not a neutral outcome, because the holder handed over has often been used before.

What the row keeps is more than text. onBind writes five text views, decides on the visibility of btnRateUs and labelRated, gives the badge its drawable, and installs a click listener on the button. That listener captures the historyService passed to onBind and puts it in the intent under SERVICE_DETAIL. A holder that is skipped keeps that listener, so the button on a stale row starts the rating screen for a service that no longer belongs to the position. Wrong text is misleading; a rating filed against the wrong order is worse.

Take a holder bound to a service whose roNo is "RO-1001", and then reused for a position where getItem gives null. With the present code the let body is skipped, tvRoNO still contains "RO-1001" in its formatted text, and the button still carries the listener for that service. What I want is that the same sequence leaves all five text views empty, the button and the badge gone, and no listener on the button.

So the null case needs an action of its own. I make onBindViewHolder read the item into a local value and take one of two paths: bind when there is an item, clear when there is none. The non-null path still calls onBind with the same object. The comment that describes the old leftover behaviour becomes false, as does the summary at the top that says the item is simply passed to onBind, so both have to describe the empty case as well.

I put the reset on HistoryViewHolder rather than in the adapter method. The holder already knows which views make up a row, and the reset has to mirror onBind: whatever onBind writes, clear must undo. Letting onBind accept a nullable service is another route, but it would thread a null check through every formatted line and risk printing the word null where a value goes. Two small methods with opposite jobs read better.

Hiding the whole itemView would be shorter still. I decide against it because it only covers the stale content up: the button would keep its listener, and with it a reference to the old service, and the list would show a hole where the row background should be. Emptying the views leaves the row in its place with nothing in it, which is what a position without data ought to look like.

Both methods now need the same seven views. Repeating every findViewById call in clear would give two lists of ids that can drift apart, so I hold the views as private properties of the holder, looked up once from the view it is built with. The ids and view types stay the same. The one shift is timing: an id missing from the layout would be met while the holder is being made or first written to, where today it is met during binding. That makes no difference for a layout that works now.

The way back needs care. Once clear has set the button and the badge to GONE, a later onBind must be able to show them again. The two gone calls take a condition, and they probably set visibility in both directions, since recycled rows depend on that already. I don't want the fix to rest on that guess, so onBind first makes each of the two views visible and then lets the existing gone call decide, with the conditions untouched. Whichever way that helper treats its argument, a row that has been emptied then ends up in the same state as a fresh one.

Tracing that second sequence: a holder is cleared, then bound to a service with feedback whose roNo is "RO-1002". The order text is written again, both views go back to VISIBLE, gone receives false for the button and true for the badge exactly as it does today, the drawable is set from the feedback's rateType, and the listener captures the new service. Nothing from the cleared state survives, because onBind writes every view that clear resets.

Outside the adapter nothing has to move. ServiceHistoryFragment creates the adapter with no arguments, and the constructor is untouched. I can't say how often getItem yields null; it probably happens when the list shrinks or holds a gap, and the base adapter is the place to confirm it. The fix holds regardless of the reason, since it responds only to the null itself.

Tests should pin three sequences on a single holder. Bound and then cleared, it has empty text in all five fields, both the button and the badge GONE, and a click on the button starts no activity. Cleared and then bound, it matches a new holder bound to the same service, once with feedback and once without. Bound to one service and then another, it opens the rating screen with the second. An adapter-level case where getItem returns null should also confirm that onBindViewHolder really takes the clearing path.

@@ -1,7 +1,8 @@
 /*
  * Shows past service orders in a RecyclerView, one row per HistoryService. onCreateViewHolder
  * inflates a row and wires its click to itemClickListener, and onBindViewHolder passes the item at
- * that position to HistoryViewHolder.onBind. onBind fills the text fields from string resources,
+ * that position to HistoryViewHolder.onBind, or empties the row through HistoryViewHolder.clear
+ * when there is no item. onBind fills the text fields from string resources,
  * chooses between the rate button and the rated badge from the feedback, and makes the button open
  * RateServiceActivity with the service as an extra.
  */
@@ -27,10 +28,13 @@
 class ServiceHistoryAdapter: BaseRecyclerAdapter<HistoryService, ServiceHistoryAdapter.HistoryCompanion.HistoryViewHolder>() {
 
 	override fun onBindViewHolder(holder: HistoryCompanion.HistoryViewHolder, position: Int) {
-		// When getItem returns null, onBind is not called, so the row keeps whatever it showed for
-		// its last item.
-		getItem(position)?.let {
-			holder.onBind(it)
+		// A position without an item empties the row, so a recycled holder does not go on showing,
+		// or offering to rate, the service it was bound to before.
+		val historyService = getItem(position)
+		if (historyService == null) {
+			holder.clear()
+		} else {
+			holder.onBind(historyService)
 		}
 	}
 
@@ -75,26 +79,37 @@
 
 		class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+			private val tvRoNO = view.findViewById<AppCompatTextView>(R.id.tvRoNO)
+			private val tvRoDateTime = view.findViewById<AppCompatTextView>(R.id.tvRoDateTime)
+			private val tvServiceProvider = view.findViewById<AppCompatTextView>(R.id.tvServiceProvider)
+			private val tvJob = view.findViewById<AppCompatTextView>(R.id.tvJob)
+			private val tvRoFee = view.findViewById<AppCompatTextView>(R.id.tvRoFee)
+			private val btnRateUs = view.findViewById<AppCompatTextView>(R.id.btnRateUs)
+			private val labelRated = view.findViewById<AppCompatImageView>(R.id.labelRated)
+
 			fun onBind(historyService: HistoryService) {
-				itemView.findViewById<AppCompatTextView>(R.id.tvRoNO).text = itemView.context.getString(R.string.txt_history_ro_no).format(historyService.roNo)
-				itemView.findViewById<AppCompatTextView>(R.id.tvRoDateTime).text = itemView.context.getString(R.string.txt_history_ro_date).format(historyService.roDateTime)
-				itemView.findViewById<AppCompatTextView>(R.id.tvServiceProvider).text = itemView.context.getString(R.string.txt_history_workshop_name)
+				tvRoNO.text = itemView.context.getString(R.string.txt_history_ro_no).format(historyService.roNo)
+				tvRoDateTime.text = itemView.context.getString(R.string.txt_history_ro_date).format(historyService.roDateTime)
+				tvServiceProvider.text = itemView.context.getString(R.string.txt_history_workshop_name)
 					.format(ternaryOperator(historyService.workshopName.isNullOrEmpty(), "", historyService.workshopName))
-				itemView.findViewById<AppCompatTextView>(R.id.tvJob).text = itemView.context.getString(R.string.txt_history_ro_jobs).format(historyService.jobs)
+				tvJob.text = itemView.context.getString(R.string.txt_history_ro_jobs).format(historyService.jobs)
 				// The unit is appended here, so the fee resource's placeholder receives the
 				// formatted amount and the unit as one string.
 				val serviceFeeStr = MoneyFormatter.formatMoneyWithDouble(historyService.totalFee) + " VND"
-				itemView.findViewById<AppCompatTextView>(R.id.tvRoFee).text = itemView.context.getString(R.string.txt_history_ro_fee)
+				tvRoFee.text = itemView.context.getString(R.string.txt_history_ro_fee)
 					.format(serviceFeeStr)
 				val feedback = historyService.feedback
-				itemView.findViewById<AppCompatTextView>(R.id.btnRateUs).gone(feedback == null)
-				itemView.findViewById<AppCompatImageView>(R.id.labelRated).gone(feedback != null)
+				// clear() hides both views, so each is made visible again before gone() decides.
+				btnRateUs.visibility = View.VISIBLE
+				btnRateUs.gone(feedback == null)
+				labelRated.visibility = View.VISIBLE
+				labelRated.gone(feedback != null)
 				// With no feedback the rate type defaults to 0, which maps to resource id 0, and
 				// setImageResource(0) leaves the badge with no drawable.
-				itemView.findViewById<AppCompatImageView>(R.id.labelRated).setImageResource(getRatedIcon(feedback?.rateType ?: 0))
+				labelRated.setImageResource(getRatedIcon(feedback?.rateType ?: 0))
 				// The listener is set again on every bind, so a recycled row opens the rating
 				// screen for its current service and not an earlier one.
-				itemView.findViewById<AppCompatTextView>(R.id.btnRateUs).setOnClickListener {
+				btnRateUs.setOnClickListener {
 					val intent = Intent(itemView.context, RateServiceActivity::class.java)
 					// Passing the object as an extra needs HistoryService to be Serializable or
 					// Parcelable.
@@ -102,6 +117,23 @@
 					itemView.context.startActivity(intent)
 				}
 			}
+
+			/**
+			 * Empties the row for a position that has no item. Every view that onBind writes is reset
+			 * here, so nothing of an earlier service stays on screen or can be rated.
+			 */
+			fun clear() {
+				tvRoNO.text = null
+				tvRoDateTime.text = null
+				tvServiceProvider.text = null
+				tvJob.text = null
+				tvRoFee.text = null
+				btnRateUs.visibility = View.GONE
+				// The listener holds the service it was set for, so it goes as well.
+				btnRateUs.setOnClickListener(null)
+				labelRated.visibility = View.GONE
+				labelRated.setImageResource(0)
+			}
 		}
 	}
 }
